When a video is bound, the overlay works out whether the landscape toggle should show twice in a row, with the same media-type and local-video rules copied into two separate blocks. Keep one copy of that rule, so a future change to it cannot update one block and miss the other.

Today `bindVideoData` handles the landscape toggle in two places. The first `if (null != obj && null != obj.getVideoModel())` branch fills the text fields and also sets `landscapeButton` visibility. Its `else` branch clears the text and hides the button. Right after that, a second block tests the same null condition and runs the same nested check again: media type 2 hides the button; otherwise a `VideoType.LocalVideo` that is unavailable or has an empty id hides it; anything else shows it. The second block always reaches the same result as the first, so the first result is immediately overwritten. The duplication is the weakness: a rule edited in one copy but not the other would let the later block silently win.

I could simply delete the second block. I prefer to move the rule into one private method that takes a possibly null `VideoModel` and flatten its nesting. `bindVideoData` then calls it once after the text handling, passing `obj.getVideoModel()` or null. This keeps the text-filling branch focused on text and gives the rule a single home with its explanatory comment. The null case folds into the same check as media type 2, because both hide the button.

Examples. A bound model with media type 2 is hidden by both copies today and is hidden in one step now. A `LocalVideo` with a non-empty id that `FavoriteHelper.isLocalVideoAvailable` accepts is shown by both copies today and is shown once now. With `obj` null, today the `else` branch hides the button and then the second block hides it again; now the helper receives null and hides it once. The final visibility matches in every case. The only difference a caller could notice is that `isLocalVideoAvailable` runs at most once per bind instead of up to twice. It is probably a read-only query, but that should be confirmed.

The float-play button logic stays in the text branch, because it has no duplicate. The comment describing the landscape rule moves onto the new method, so it is not left stale in `bindVideoData`. A test should bind a media-type-2 video, an unavailable local video, a normal video, and a null data center, and assert GONE, GONE, VISIBLE and GONE for the toggle.

@@ -194,42 +194,13 @@
             } else {
                 floatPlayButton.setVisibility(View.GONE);
             }
-            // The landscape button is hidden for media type 2, and for local videos that are
-            // unavailable or have an empty id; with no video model it is hidden too.
-            if (video.getMediaType() != 2) {
-                if (video.getVideoType() == VideoType.LocalVideo
-                        && (!FavoriteHelper.isLocalVideoAvailable(video) || TextUtils
-                        .isEmpty(video.getVideoId()))) {
-                    landscapeButton.setVisibility(View.GONE);
-                } else {
-                    landscapeButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                landscapeButton.setVisibility(View.GONE);
-            }
         } else {
             titleView.setText("");
             watchCountView.setText("");
             nextVideoNameView.setText("");
             nextVideoFromView.setText("");
-            landscapeButton.setVisibility(View.GONE);
-        }
-        if (null != obj && null != obj.getVideoModel()) {
-            VideoModel video = obj.getVideoModel();
-            if (video.getMediaType() != 2) {
-                if (video.getVideoType() == VideoType.LocalVideo
-                        && (!FavoriteHelper.isLocalVideoAvailable(video) || TextUtils
-                        .isEmpty(video.getVideoId()))) {
-                    landscapeButton.setVisibility(View.GONE);
-                } else {
-                    landscapeButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                landscapeButton.setVisibility(View.GONE);
-            }
-        } else {
-            landscapeButton.setVisibility(View.GONE);
-        }
+        }
+        updateLandscapeButtonVisibility(null != obj ? obj.getVideoModel() : null);
     }
 
     @Override
@@ -492,6 +463,22 @@
     }
 
     /**
+     * The landscape button is hidden for media type 2, and for local videos that are unavailable
+     * or have an empty id; with no video model it is hidden too.
+     */
+    private void updateLandscapeButtonVisibility(VideoModel video) {
+        if (null == video || video.getMediaType() == 2) {
+            landscapeButton.setVisibility(View.GONE);
+        } else if (video.getVideoType() == VideoType.LocalVideo
+                && (!FavoriteHelper.isLocalVideoAvailable(video) || TextUtils
+                .isEmpty(video.getVideoId()))) {
+            landscapeButton.setVisibility(View.GONE);
+        } else {
+            landscapeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Max and progress are both set to the duration, so the bar is drawn full; this layout has no
      * current-time label.
      */
